The four Serial Over LAN connection settings (accumulate timeout, send threshold, retry count, retry interval) can only be written one at a time. If a later value is invalid or its write is refused, the earlier ones are already in force and the chassis is left with a mix nobody chose. Let a caller set all four together: nothing is sent unless every value is valid, and a write that does not succeed puts the previous values back. Rejections, including those from the existing single setters, should name the setting and state its real limits, because two of today's messages understate them. Accepted values stay the same.

Each of the four setters concerned does the same thing today: it checks its own argument, throws DataInvalidException if the check fails, then builds a request, sends it and validates the reply. That is sound for one value. The trouble starts when a caller wants to change the connection behaviour as a whole, because timeout, threshold, retry count and retry interval together describe how a connection behaves, and each check runs only when its own setter is reached.

Take a caller who wants a timeout of 25, a threshold of 200, a retry count of 9 and a retry interval of 30, and calls the setters in that order. Under the present lines 25 passes and is sent, 200 passes and is sent as the byte -56, and only then does 9 fail the test for being above 7. The exception arrives after two writes have gone out, and the retry interval is never reached. The caller has to work out what was written, and has nothing to go back to unless it read the old values first.

A refusal by the management module has the same effect by another route. The setter returns false from CommandFormatter.validate, and whatever was written before stays written. Checking the arguments up front does not cover that case, so the operation needs two parts: all checks before any traffic, and a way back once traffic has begun.

The messages matter here too. The accumulate timeout check accepts up to 1275, yet its text says 5 to 255. The retry interval check accepts up to 2550, yet its text says 0 to 250. The threshold and retry count texts give the right range but do not say which setting they mean. With one call taking four numbers, "Valid data is from 1 to 251" leaves the caller guessing, so the text has to name the setting and has to be right.

I want the limits to exist once. If the combined operation carried its own copy of the four conditions, the copies could drift apart just as the conditions and their texts already have. So I put name, minimum, maximum and step into small tables indexed by setting, and let checkSetting both test the value and compose the message from the same numbers. The four setters call it where their conditions stand now.

The conditions have to come out identical. For the timeout the table holds 5, 1275 and 5, for the threshold 1, 251 and 1, for the retry count 0, 7 and 1, for the interval 0, 2550 and 10. A step of 1 makes the remainder test always pass, which matches the two setters that have no such test. So 27 is still rejected as a timeout, 0 is still accepted as an interval and 35 is still rejected. Only the text differs: a timeout of 1280 gives "Valid data is from 5 to 255 in increments of 5" today and "Valid data for accumulate timeout is from 5 to 1275 in increments of 5" afterwards.

The combined method, setConnectionSettings, checks all four values, then reads the four current ones, then writes. With the example above it throws "Valid data for retry count is from 0 to 7" before a single request goes out. Reading comes after checking, so a bad argument costs no round trip, and before the first write, so a failed read leaves everything as it was.

For the writes I go through the existing public setters instead of building requests again. Each value is then checked a second time, which costs nothing worth noticing, and there is still one place per setting that knows how its request is made. It also keeps the retry count comment true: 0 to 7 remain the only values sent, even while restoring.

A refusal and an exception need slightly different handling. When a setter returns false, the module has answered and declined, so the settings before it are the ones to put back. When a setter throws, the request may have been taken and only the reply lost, so the setting being written has to be put back as well. That is why the exception path restores one more entry than the refusal path.

Suppose the old values are 10, 100, 2 and 50, the call asks for 25, 200, 3 and 30, and the retry count is refused. The method has written 25 and 200, so it writes 100 and then 10 back and returns false. The interval is never touched. If the retry count write throws instead, it writes 2, 100 and 10 and lets the same exception out, so the caller still sees the original cause.

Restoring can fail too. I let it carry on through the remaining settings, since putting back two out of three is better than stopping at the first problem, and I write a verbose log line for each one that does not go back. After a refusal, false means that the previous values are in place, so an incomplete restore must not return false; it throws CmdFailedException naming the refused setting. On the exception path the original exception wins and the log line carries the rest. I say so in the method comment, so that a caller who gets an exception from a write knows to read the settings again.

I considered writing only the values that differ from the current ones. It would save some requests, but the decision to write would then rest on the getters reporting in exactly the units that the setters accept. Restoring already needs that, and it still has to be checked in the formatter's parsers, particularly that a threshold of 200 reads back as 200 and not as a negative number. If it did not, the restore would be rejected by the range check and reported as incomplete, never sent as a wrong value. I prefer not to lean on it for the normal path as well.

The method is an addition to the class, and the constructor and existing signatures stay put, so DCBladeCenterFactory, which builds the provider from itself and its session, needs nothing. Callers that hold the provider through SOLProviderInterface probably need the method declared there before they can use it without a cast; that can follow separately. The opening file comment says that each setter sends its request and returns the validated reply, which would no longer hold for every setter, so I correct it along with the rest.

Tests should use a session that records requests and answers on demand. They should pin the edges of each range through the single setters (5, 1275, 1280 and 27 for the timeout, 0 and 252 for the threshold, 8 for the retry count, 2550 and 35 for the interval) together with the new texts. For the combined call they should show that one bad value in any position sends nothing, that a refusal at the third write restores the first two and returns false, that an exception there also restores the third and comes out unchanged, and that a refused restore after a refused write raises CmdFailedException.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets Serial Over LAN settings through a dot-command session. Each getter builds a
  * request with SOLFormatter, sends it with session.getBase().sendCommand, and decodes the reply
- * with the matching SOLFormatter parser. Each setter sends its request and returns
+ * with the matching SOLFormatter parser. Each setter of one value sends its request and returns
  * CommandFormatter.validate on the reply. Some setters check their input first and throw
- * DataInvalidException without sending anything. The whole-chassis getters ask the factory for the
+ * DataInvalidException without sending anything. setConnectionSettings checks four values, writes
+ * them through their own setters and puts the earlier values back if a write does not succeed.
+ * The whole-chassis getters ask the factory for the
  * slot count and call the per-slot method for slots 1 to n, so the factory and session set in the
  * constructor must not be null before any call.
  */
@@ -42,6 +44,22 @@
 	/** the bladecenter factory */
 	protected BladeCenterFactory       factory = null; //the bladecenter factory
 
+	// Index of each connection setting in the tables below. setConnectionSettings writes the
+	// settings in this order.
+	private static final int ACCUMULATE_TIME_OUT = 0;
+	private static final int SEND_THRESHOLD      = 1;
+	private static final int RETRY_COUNT         = 2;
+	private static final int RETRY_INTERVAL      = 3;
+
+	/** the setting names used in messages */
+	private static final String[] SETTING_NAMES =
+		{ "accumulate timeout", "send threshold", "retry count", "retry interval" };
+
+	// The accepted values run from the minimum to the maximum in multiples of the step.
+	private static final int[] SETTING_MIN  = { 5, 1, 0, 0 };
+	private static final int[] SETTING_MAX  = { 1275, 251, 7, 2550 };
+	private static final int[] SETTING_STEP = { 5, 1, 1, 10 };
+
 	/**
 	 * Creates a new instance of SOLProvider
 	 *
@@ -133,9 +151,7 @@
 
 		// Accepts multiples of 5 from 5 to 1275. For example, 25 is sent, 27 is rejected because
 		// 27 % 5 is 2, and 0 is rejected as below the minimum.
-		if ((timeOut < 5) || (timeOut > 1275) || ((timeOut % 5) != 0)) {
-			throw new DataInvalidException("Valid data is from 5 to 255 in increments of 5");
-        }
+		checkSetting(ACCUMULATE_TIME_OUT, timeOut);
 		byte[] cmd = SOLFormatter.getAccumulateTimeOutCmd(timeOut);
 		cmd = session.getBase().sendCommand(cmd);
 		return CommandFormatter.validate(cmd);
@@ -156,9 +172,7 @@
 	 */
 	public boolean setSendThreshold(int sendThresh) throws SPException {
 
-        if ((sendThresh < 1) || (sendThresh > 251)) {
-			throw new DataInvalidException("Valid data is from 1 to 251");
-        }
+		checkSetting(SEND_THRESHOLD, sendThresh);
 		// The cast keeps the low eight bits, so a threshold of 200 becomes the byte value -56 with
 		// bit pattern 0xC8. The range check above keeps every accepted value within 8 bits.
 		byte[] cmd = SOLFormatter.getSendThresholdCmd((byte) sendThresh);
@@ -195,9 +209,7 @@
 	public boolean setRetryCount(int retryCount) throws SPException {
 
      	// The request carries the count as one byte; 0 to 7 are the only values sent.
-     	if ((retryCount < 0) || (retryCount > 7)) {
-			throw new DataInvalidException("Valid data is from 0 to 7");
-        }
+		checkSetting(RETRY_COUNT, retryCount);
 		byte[] cmd = SOLFormatter.getRetryCountCmd((byte) retryCount);
 		cmd = session.getBase().sendCommand(cmd);
 		return CommandFormatter.validate(cmd);
@@ -218,9 +230,7 @@
 	public boolean setRetryInterval(int retryInterval) throws SPException {
 
 		// Accepts multiples of 10 from 0 to 2550. For example, 30 is sent and 35 is rejected.
-		if ((retryInterval < 0) || (retryInterval > 2550) || ((retryInterval % 10) != 0)) {
-			throw new DataInvalidException("Valid data is from 0 to 250 in increments of 10");
-        }
+		checkSetting(RETRY_INTERVAL, retryInterval);
 		byte[] cmd = SOLFormatter.getRetryIntervalCmd(retryInterval);
 		cmd = session.getBase().sendCommand(cmd);
 		return CommandFormatter.validate(cmd);
@@ -385,4 +395,102 @@
 		cmd = session.getBase().sendCommand(cmd);
 		return CommandFormatter.validate(cmd);
 	}
+
+	/**
+	 * Sets the four connection settings as one operation. Every value is checked before anything
+	 * is sent. If a write is refused or fails, the previous values are written back.
+	 *
+	 * @param timeOut the accumulate timeout, 5 to 1275 in increments of 5
+	 * @param sendThresh the send threshold, 1 to 251
+	 * @param retryCount the retry count, 0 to 7
+	 * @param retryInterval the retry interval, 0 to 2550 in increments of 10
+	 * @return true if all four were accepted, false if one was refused and the previous values
+	 *         are in place again
+	 * @throws SPException if a value is invalid, a command fails, or the previous values could not
+	 *         be restored after a refusal. After a failed write the settings should be read again.
+	 */
+	public boolean setConnectionSettings(int timeOut, int sendThresh, int retryCount, int retryInterval) throws SPException {
+
+		int[] wanted = new int[SETTING_NAMES.length];
+		wanted[ACCUMULATE_TIME_OUT] = timeOut;
+		wanted[SEND_THRESHOLD] = sendThresh;
+		wanted[RETRY_COUNT] = retryCount;
+		wanted[RETRY_INTERVAL] = retryInterval;
+		for (int i=0; i<wanted.length; i++) {
+			checkSetting(i, wanted[i]);
+		}
+
+		int[] previous = new int[SETTING_NAMES.length];
+		previous[ACCUMULATE_TIME_OUT] = getAccumulateTimeOut();
+		previous[SEND_THRESHOLD] = getSendThreshold();
+		previous[RETRY_COUNT] = getRetryCount();
+		previous[RETRY_INTERVAL] = getRetryInterval();
+
+		for (int i=0; i<wanted.length; i++) {
+			boolean accepted = false;
+			try {
+				accepted = writeSetting(i, wanted[i]);
+			} catch (SPException spe) {
+				// The request may have been taken although the call failed, so setting i is put
+				// back as well.
+				restoreSettings(previous, i + 1);
+				throw spe;
+			}
+			if (!accepted) {
+				if (!restoreSettings(previous, i)) {
+					throw new CmdFailedException("The " + SETTING_NAMES[i]
+						+ " was refused and the previous SOL settings could not be restored.");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Throws DataInvalidException if the value is outside the limits of the given setting.
+	private static void checkSetting(int setting, int value) throws SPException {
+
+		int min = SETTING_MIN[setting];
+		int max = SETTING_MAX[setting];
+		int step = SETTING_STEP[setting];
+		if ((value < min) || (value > max) || ((value % step) != 0)) {
+			throw new DataInvalidException("Valid data for " + SETTING_NAMES[setting] + " is from " + min
+				+ " to " + max + ((step > 1) ? (" in increments of " + step) : ""));
+		}
+	}
+
+	// Writes one connection setting through its own setter.
+	private boolean writeSetting(int setting, int value) throws SPException {
+
+		switch (setting) {
+			case ACCUMULATE_TIME_OUT:
+				return setAccumulateTimeOut(value);
+			case SEND_THRESHOLD:
+				return setSendThreshold(value);
+			case RETRY_COUNT:
+				return setRetryCount(value);
+			default:
+				return setRetryInterval(value);
+		}
+	}
+
+	// Writes back the first count settings, last one first. A setting that cannot be restored does
+	// not stop the others; the result is true only if all of them were accepted.
+	private boolean restoreSettings(int[] previous, int count) {
+
+		boolean restored = true;
+		for (int i=count-1; i>=0; i--) {
+			boolean accepted = false;
+			try {
+				accepted = writeSetting(i, previous[i]);
+			} catch (SPException spe) {
+				accepted = false;
+			}
+			if (!accepted) {
+				ASMLog.verbose.println("could not restore " + SETTING_NAMES[i] + " to " + previous[i]);
+				restored = false;
+			}
+		}
+		return restored;
+	}
 }
